On the delete-account screen, the email input only shows loading while the deletion request runs. Nothing stops the user from pressing back or triggering the next step again, so they can leave without learning whether the account is gone, or send a second request. While a request runs, back should have no effect, and neither the email input nor the validate button should accept input. When it ends, everything should work as before, and back must always work on the done step. From the first request on, the screen should keep its orientation so that rotation cannot lose the outcome.

Deleting an account cannot be undone, so the one thing this screen owes the user is a clear outcome. At present the only sign of a request in progress is the loading state: startEmailInput calls emailInput.startLoading(), and finishEmailInput calls emailInput.stopLoading(). Neither method records that a request is running, so no other part of the activity can take it into account.

The clearest consequence is in onBackClicked, which calls startNavigation() and finish() unconditionally. If the user presses back while the request is in flight, the activity closes and the navigation screen opens. The deletion may still go through on the server, yet neither the done step nor an error reaches the user. The second gap is that the email input and the validate button are both wired to the stepper's next action, and this class disables neither of them. Another press can therefore start validation again, which runs through presenter.deleteAccount.

The presenter already marks the start and the end of the request through startEmailInput and finishEmailInput, so I take those two calls as the boundaries. A boolean, deletionRunning, becomes true in the first and false in the second. I could instead attach doOnSubscribe and doFinally to the Completable from presenter.deleteAccount, but that would create a second definition of "running" next to the one that drives the loading indicator, and the two could disagree. Both methods already touch a view, so they should be running on the main thread, and a plain field is enough.

With that field, onBackClicked returns early while deletionRunning is true. Take a user who submits an address and presses back before the answer arrives. Today that press runs startNavigation() and then finish(). With the check it does nothing, and the loading input stays on screen. Once finishEmailInput has run, the same press reaches the two existing calls in their existing order. I drop the early press rather than replay it later, because replaying it would close the screen at the very moment the result appears.

For the repeated submission I disable emailInput and validateButton together in one small helper, and enable them again when the request ends. Rejecting the second call inside the validation method looks tempting, but that method has to return a Completable. An error there might be handled as a failed deletion, and a Completable that never ends might block the stepper. Stopping the input earlier avoids that question. It also keeps the address on screen equal to the one being submitted. The cost is that the field may lose focus while disabled, so after a failure the user may have to tap it again.

Rotation would undo all of this. A configuration change normally recreates the activity, and the new instance would start with deletionRunning false and probably with the stepper back on its first step. So startEmailInput also sets requestedOrientation to SCREEN_ORIENTATION_LOCKED. I deliberately do not restore the old value when the request ends. If the device was turned in the meantime, restoring it would trigger the recreation right then, and the done step or the error message would be lost. The lock therefore lasts as long as this activity instance. That constant needs API 18, so the minimum SDK still has to be checked, though it is probably higher.

One edge case is the order of events on success. I do not want to assume that finishEmailInput always arrives before the done step, so onStepChanged also clears deletionRunning when it sees deleteAccountDoneStep. If the done step comes first, back works at once, and a later finishEmailInput merely sets the field to false again. I leave the email controls alone in that branch, because their step has been passed and its views may no longer be attached. The other case is an invalid email: if the presenter rejects it before calling startEmailInput, nothing is held at all, and if it rejects it afterwards, finishEmailInput releases the controls.

Nothing changes for other code. AppComponent and ActivityCaster only refer to the DeleteAccountActivity type, the overridden signatures stay as they are, and the additions are private. What I would still check is that the system back button reaches onBackClicked through the base class, as the toolbar arrow probably does, because a press that bypasses this method would not be stopped.

A test should call startEmailInput, then onBackClicked, and assert that the activity is not finishing, that emailInput and validateButton are disabled, and that requestedOrientation is SCREEN_ORIENTATION_LOCKED. After finishEmailInput, both controls should be enabled, the orientation should still be locked, and onBackClicked should finish the activity. A separate case should call startEmailInput and then report the done step without finishEmailInput, and assert that back finishes the activity. That case pins down the guarantee that nobody gets stuck on the final screen.

@@ -3,9 +3,15 @@
  * next action, and validation runs through presenter.deleteAccount via the StepWork method. The
  * email input shows loading while the request runs, and the title changes when the done step
  * appears.
+ *
+ * The user has to learn whether the account is gone, so the screen is held while the request runs:
+ * back does nothing, and the email input and validate button are disabled. The orientation stays
+ * fixed from the first request on, because a rotation would recreate the screen and lose the
+ * outcome.
  */
 package com.telmerio.vls.app.account.delete
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.TextView
 import com.telmerio.vls.ViewIds
@@ -37,6 +43,9 @@
         // Only the done step gets a new title; other steps keep their layout text.
         if (step.id == R.id.deleteAccountDoneStep) {
             v.findViewById<TextView>(ViewIds.deleteAccountTitle).text = getString(R.string.delete_account_step_1_2_title)
+
+            // The outcome is on screen now, so back must work even if finishEmailInput comes later.
+            deletionRunning = false
         }
     }
 
@@ -56,7 +65,15 @@
         registerLifecycle(presenter, this)
     }
 
+    /**
+     * Does nothing while the request runs; the press is dropped and not repeated afterwards, so
+     * the done step or the error stays visible.
+     */
     override fun onBackClicked() {
+        if (deletionRunning) {
+            return
+        }
+
         // Starts navigation before finishing, so leaving this screen lands on the navigation
         // screen.
         startNavigation()
@@ -65,6 +82,8 @@
 
     override fun finishEmailInput() {
         emailInput.stopLoading()
+        deletionRunning = false
+        setEmailStepEnabled(true)
     }
 
     /**
@@ -80,7 +99,31 @@
     @Inject
     override lateinit var presenter: DeleteAccountPresenterContract
 
+    /**
+     * True from startEmailInput until finishEmailInput or the done step, whichever comes first.
+     */
+    private var deletionRunning = false
+
     override fun startEmailInput() {
         emailInput.startLoading()
+        deletionRunning = true
+        setEmailStepEnabled(false)
+        keepOrientation()
+    }
+
+    /**
+     * Both views trigger the stepper's next action, so they are always switched together.
+     */
+    private fun setEmailStepEnabled(enabled: Boolean) {
+        emailInput.isEnabled = enabled
+        validateButton.isEnabled = enabled
+    }
+
+    /**
+     * Never undone for this activity: if the device was turned during the request, unlocking
+     * would recreate the screen just when the outcome appears.
+     */
+    private fun keepOrientation() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 }
